StickyLiveData always hides the value that was set before an observer subscribes through observe. Nothing can be configured. Sometimes a screen does need the current value right away, for example to show a state that is already known. Today the only way to get it is observeForever, which gives up lifecycle handling.

Please make the skipping behaviour selectable, both for a whole instance and for a single lifecycle-bound registration. Existing instances created with the no-argument constructor must behave exactly as they do now.

Right now, observe hands the registration to super.observe, calls tag(), and then always calls syncObserverVersion(observer). That method uses reflection to copy LiveData's mVersion into the new wrapper's mLastVersion, so dispatch treats the value that is already there as delivered. This is hard-wired. The class has no constructor of its own, no field, and no second entry point. So every lifecycle-bound observer of every instance skips the current value. The only way around it is observeForever, which the header comment says keeps the usual behaviour but is not tied to a lifecycle.

That is a real gap for this class. Its whole job is to decide whether a subscriber sees the value set before it subscribed. A holder such as a VIP state or an error flag is usually fed as an event, where skipping is right. Occasionally the same holder is read by a screen that needs to render the state that is already known. Today that screen has to use a second LiveData or give up the lifecycle.

I want two levels of choice. The first is an instance-wide default, fixed at construction. The second is a per-call override that ignores the default for one registration. The instance default becomes a final boolean skipPreviousValue. The no-argument constructor delegates to a new StickyLiveData(boolean) with true. Every existing `new StickyLiveData<>()` therefore keeps the skipping it has today. The ones that feed okFlag, errorFlag, vipState and vipTimeText compile unchanged and get the same delivery. A small isSkippingPreviousValue getter lets code that receives an instance know which mode it is in.

observe then calls syncObserverVersion only when skipPreviousValue is true. When it is false, observe does exactly what the MutableLiveData superclass does. I keep the tag() call where it is so nothing else about observe moves.

For a single registration I add two public methods. observeWithCurrentValue just calls super.observe, so the observer gets the normal LiveData delivery even on a skipping instance. observeSkippingCurrentValue calls super.observe and then syncObserverVersion unconditionally, so even an instance built with false can hand out one skipping registration.

I considered overriding observeForever instead, to make it selectable too. The header comment states that observeForever keeps its usual behaviour, and callers may rely on that. Also, an always-active wrapper becomes active inside super.observeForever itself, so syncing its version afterwards would come too late to matter. Leaving observeForever alone keeps that promise intact.

Another option is a mutable setter for the flag. It would let the behaviour change between two observe calls on a shared holder, which is hard to reason about. A final field set in the constructor avoids that, and the per-call methods cover the one-off cases.

Take the example already in the comments: mVersion is 3 when an observer subscribes. On a default instance, observe still copies 3 into mLastVersion, so dispatch skips the observer until the next setValue raises mVersion to 4. That matches today. On an instance built with `new StickyLiveData<>(false)`, observe no longer touches the wrapper, so mLastVersion stays at its starting value, probably -1. It is lower than 3, so the observer receives the current value once its owner is active. observeWithCurrentValue on the default instance gives the same outcome as the false case. observeSkippingCurrentValue on the false instance gives the mLastVersion of 3 outcome.

Edge cases stay as they were, because both skipping paths go through the same syncObserverVersion. If the owner is already destroyed, super.observe probably registers nothing. The map lookup then yields null, the reflection chain throws, and the catch prints the stack trace and returns. Registering the same observer twice with the same owner re-syncs the existing wrapper, exactly as observe does now. Registering it with a different owner throws from super.observe before any sync.

No imports are needed, since LifecycleOwner, Observer and NonNull are already imported. The header comment, the class Javadoc and the Javadoc of syncObserverVersion need to mention the new choice so they no longer claim that observe always skips. A test should check four things. A default instance with a value set skips it on observe. A false instance delivers it. observeWithCurrentValue delivers on a default instance. observeSkippingCurrentValue skips on a false instance. In every case, a later setValue must reach the observer.

@@ -1,6 +1,8 @@
 /*
  * A MutableLiveData whose observers registered through observe treat the value set before they
- * subscribed as already delivered, so they react only to later changes. Right after the normal
+ * subscribed as already delivered, so they react only to later changes. Passing false to the
+ * constructor turns this off for observe, and observeWithCurrentValue and
+ * observeSkippingCurrentValue choose the behaviour for a single registration. Right after the normal
  * registration, syncObserverVersion uses reflection to reach into LiveData's private observer map.
  * It copies the LiveData's current version into the new observer's wrapper. observeForever is not
  * overridden and keeps the usual behaviour.
@@ -18,17 +20,61 @@
 
 /**
  * 新的观察者订阅时不会收到订阅之前已发送的数据
+ * By default observe skips the value set before subscribing; construct with false to keep the
+ * normal LiveData delivery for observe.
  */
 public class StickyLiveData<T> extends MutableLiveData<T> {
 
+    private final boolean skipPreviousValue;
+
+    public StickyLiveData() {
+        this(true);
+    }
+
+    /**
+     * @param skipPreviousValue true to make observers registered through observe ignore the value
+     *                          set before they subscribed, false to keep the normal delivery
+     */
+    public StickyLiveData(boolean skipPreviousValue) {
+        super();
+        this.skipPreviousValue = skipPreviousValue;
+    }
+
+    public boolean isSkippingPreviousValue() {
+        return skipPreviousValue;
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+        tag();
+        if (skipPreviousValue) {
+            syncObserverVersion(observer);
+        }
+    }
+
+    /**
+     * Registers observer with the normal LiveData delivery, so it receives the current value once
+     * owner is active, whatever this instance was constructed with.
+     */
+    public void observeWithCurrentValue(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
+
+    /**
+     * Registers observer so that it ignores the value set before it subscribed, whatever this
+     * instance was constructed with.
+     */
+    public void observeSkippingCurrentValue(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, observer);
         tag();
         syncObserverVersion(observer);
     }
 
     /**
+     * Marks the observer's wrapper as having seen the current version. Used by observe when
+     * skipPreviousValue is true and always by observeSkippingCurrentValue.
+     *
      * This depends on private lifecycle-library names: mObservers, the map's get, the entry's
      * getValue, mLastVersion on the wrapper's superclass, and mVersion. If any lookup fails, the
      * exception is printed and the observer keeps the normal behaviour of receiving the current
